The devices screen loads its list a single time, when it opens. If that load fails, the user gets an error message with no way to try again, and a list that has loaded can go out of date with nothing on the screen to bring it up to date. The only way out is to leave and come back. Let the user load the devices again from the screen's menu, one load at a time. If a later load fails while devices were already on show, keep those devices and report the error briefly instead of replacing them.

Today the load belongs entirely to `onCreate`. It reads the auth header, creates an `AsyncDeviceTask`, executes it, and the comment beside it says outright that there is no reload path because the error view hides its retry button. Both the empty branch and the failure branch call `showRetryButton(false)`, so whichever message the user lands on is a dead end. A moment without network is enough to end up there.

The same gap exists when the load works. The list shows whatever the service returned at opening time, and a device registered afterwards stays absent until the screen is created again. So I want a reload that serves all three outcomes, namely a failure, an empty result and a filled list, rather than one that only answers errors.

The code itself suggests the error view's retry button as the obvious place. I decide against it as the single answer, because it appears only when the error view does and would leave a filled list with no way to reload. The options menu is present in every state, and this activity already overrides both `onCreateOptionsMenu` and `onOptionsItemSelected`. An entry labelled "Refresh" fits there. I add it in code after the inflation, with its title as a literal, which matches how "No devices found." is already written here. Its id is `Menu.FIRST`, a small number that should not clash with the large generated ids of inflated items.

Starting the load moves into a method of its own, `loadDevices`, which both `onCreate` and the menu entry call. A task of this sort is probably single use, like the platform's `AsyncTask`, so each load needs a fresh `AsyncDeviceTask`. Assigning it to the existing `asyncDeviceTask` field also matters, since that field should always refer to the load in progress for anything that wants to cancel it.

I also read the auth header inside `loadDevices`, not once in `onCreate`. On the first load this makes no difference: the header is still fetched immediately before the task is created. On a refresh it means the request carries whatever `Utils.getAuthHeader()` returns at that point. If the stored credentials have changed since the screen opened, a header kept from the start could make every further attempt fail for the same reason, which would defeat the purpose.

Two loads at once would be a nuisance, because whichever finished last would decide what is on screen. A `loadingDevices` flag goes up before the task executes and comes down as the first thing in `postExecuteBackgroundTask`. `onPrepareOptionsMenu` disables the entry while the flag is up, and both transitions invalidate the menu so the entry follows. The menu may redraw slightly after the flag changes, so `loadDevices` also returns early when a load is running. Suppose the user taps Refresh twice in quick succession: the first tap creates a task, and the second finds `loadingDevices` true and does nothing.

The flag relies on `postExecuteBackgroundTask` running after a failed load as well as a successful one. The present failure branch only makes sense if it does, so I take that as given. A cancelled task probably never gets there, which would leave the flag up, but this class cancels only when the user is leaving the screen, so nothing is left to refresh. It is still worth checking in the task base class that no other early exit skips the callback.

Reloading introduces a case that could not arise before: a failure after devices were already shown. If I left the failure branch alone, a user with three devices on screen who refreshes without a connection would lose all three and see `errorMessage` in the error view. That makes trying a refresh risky. The list view already holds what I need to tell the cases apart, since its adapter is set only after a load that returned devices. When `lvMyDevices.getAdapter()` is not null, I make the list visible again and show `errorMessage` in a toast. When it is null, the existing full error view applies as it does now.

For that test to be right, the empty branch has to clear the adapter. Take a screen that shows two devices, then a refresh that returns none, then a refresh that fails. Without the clearing, the second refresh would find the old adapter and bring back two devices that the service has already said are gone. With `lvMyDevices.setAdapter(null)` in the empty branch, that last failure shows the error view instead. On a first load the adapter is null anyway, so the call changes nothing there.

Worked through with values: a first load that returns an empty list gives "No devices found." both before and after. A first load that fails gives the error view titled with `errorMessage` both before and after, only now the menu offers a way onward. If the first load returns two devices and a refresh returns three, the new adapter replaces the old one and three rows appear, where today the screen stays at two until it is reopened. One cost I accept is that a successful refresh attaches a new adapter, so the list probably starts again from the top.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent and needs no extras, and the generated view binding still calls `addMoreDevices()`, which keeps its name and signature. The comment about the missing reload path would become false, so it goes, and the description at the head of the file has to mention the refresh and the different handling of a failed one.

Tests should use a fake device service and pin down the sequences rather than single calls. The ones that matter are failure then success, which must end with the list visible and the error view gone; success then failure, which must keep the earlier rows; success, empty, then failure, which must end on the error view; and a second request during a running load, which must not reach the service. A check that the menu entry is disabled during a load and enabled after either outcome completes the set.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's devices in a background task and shows them in a list, or shows the error view
  * when the list is empty or loading fails. onCreate makes the action bar background transparent,
- * creates the device service and auth header, and starts AsyncDeviceTask. That task builds its
- * adapter in executeBackgroundTask and attaches it in postExecuteBackgroundTask. A back press
+ * creates the device service and calls loadDevices, which reads the auth header and starts
+ * AsyncDeviceTask. That task builds its adapter in executeBackgroundTask and attaches it in
+ * postExecuteBackgroundTask. The Refresh menu item calls loadDevices again; if that load fails
+ * while devices were already shown, they stay and the error appears in a toast. A back press
  * cancels the task and returns to SettingActivity.
  */
 package com.pelteria.mobility.cariqlib.ui;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +39,13 @@
 public class MyDevicesActivity extends ToolbarBaseActivity {
 
     public @BindView(R.id.lvMyDevices) ListView lvMyDevices;
+    /** Id of the Refresh item, which is added in code next to the inflated menu items. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
     private long carId;
+
+    /** True from the start of a load until its result is shown; only one load runs at a time. */
+    private boolean loadingDevices;
 
     private String authHeader;
 
@@ -50,13 +59,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_my_devices, menu);
-        // Returning true shows the inflated menu.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        // Returning true shows the menu.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No second load can be requested while one is running.
+        menu.findItem(REFRESH_ITEM_ID).setEnabled(!loadingDevices);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadDevices();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the device list, unless a load is already running.
+     */
+    private void loadDevices() {
+        // The menu may be redrawn a little late, so a quick second tap can still get here.
+        if (loadingDevices) {
+            return;
+        }
+        loadingDevices = true;
+        invalidateOptionsMenu();
+
+        // Read for every load, so that a refresh does not send an outdated header.
+        authHeader = Utils.getAuthHeader();
+        asyncDeviceTask = new AsyncDeviceTask();
+        asyncDeviceTask.execute();
     }
 
     @Override
@@ -73,11 +111,8 @@
         getSupportActionBar().setBackgroundDrawable(mActionBarBackgroundDrawable);
 
         myDevicesService = new MyDeviceServiceImpl();
-        authHeader = Utils.getAuthHeader();
-        asyncDeviceTask=new AsyncDeviceTask();
-        // The device list is loaded once per onCreate; the error view hides its retry button, so
-        // there is no reload path here.
-        asyncDeviceTask.execute();
+        // First load; the Refresh menu item runs the same load again later.
+        loadDevices();
         lvMyDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +181,10 @@
 
         @Override
         protected void postExecuteBackgroundTask(Object o) {
+            // The load is over whatever its result, so Refresh becomes available again.
+            loadingDevices = false;
+            invalidateOptionsMenu();
+
             boolean isOnSuccess = (Boolean) o;
             pbLoading.setVisibility(View.GONE);
             if (isOnSuccess) {
@@ -153,6 +192,8 @@
                 // empty-state message with no retry button or subtitle. The list stays hidden, as
                 // set in preExecuteBackgroundTask.
                 if(arrayAdapter.isEmpty()){
+                    // Drop devices from an earlier load, so a later failure cannot bring them back.
+                    lvMyDevices.setAdapter(null);
                     //Show no devices found here...
                     evError.setVisibility(View.VISIBLE);
                     evError.setTitle("No devices found.");
@@ -164,9 +205,14 @@
                     lvMyDevices.setVisibility(View.VISIBLE);
                     lvMyDevices.setAdapter(arrayAdapter);
                 }
+            } else if (lvMyDevices.getAdapter() != null) {
+                // A refresh failed, but devices from an earlier load are still there: show them
+                // again and report the error without replacing them.
+                lvMyDevices.setVisibility(View.VISIBLE);
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
             } else {
-                // The failure case shows errorMessage as the title, with no retry button or
-                // subtitle.
+                // A failure with no devices to fall back on shows errorMessage as the title, with
+                // no retry button or subtitle.
                 lvMyDevices.setVisibility(View.GONE);
                 evError.setVisibility(View.VISIBLE);
                 evError.setTitle(errorMessage);
